The dashboard can only show reward availability for one menu: the one selected for the order, or the restaurant's current one if none is selected. A customer ordering at breakfast cannot see which rewards the same restaurant offers at lunch. Let a screen choose another menu type and get the available products and menu name for it, without fetching the restaurant again. A choice made before the restaurant arrives should apply once it does, and the screen must be able to return to the order's own menu. Screens that never choose a menu should see no difference.

Reward availability is built in one place today, inside `onResponse` of `getRestaurantForOutages`. If the restaurant supports loyalty, the code creates an `UnAvailableRewardProducts`, fills in the outage codes, the products from `getAvailableProductsForDayPart` and the menu name, and publishes it through `getUnavailableProducts()`. The menu type behind those values comes from `selectedMenuTypeID` or from `getCurrentMenuTypeCalendarItem`. A screen has no way to supply a different one.

The limit is in how the data is published, not in what is fetched. The comment on `getAvailableProductsForDayPart` says that it picks the first menu of the restaurant whose type matches, so the restaurant object already carries products for more than one menu. It is only a local parameter of the callback, though, and is dropped once the result is published. To answer a question about lunch I need to keep that object and be able to build the result again.

I could have the screen change the selected menu type in the store helper and call `getRestaurantForOutages` again. That value belongs to the order, so browsing rewards would probably alter what the customer is ordering. It would also repeat the restaurant request for data that is already in memory, and the menu name would still be the current one, because it never looks at the selection. A separate choice held by the ViewModel avoids all three problems.

So I add two private fields. `rewardMenuTypeID` holds the chosen menu type and starts at `ORDER_MENU_TYPE`, which is -1, the same value the existing code uses for no selection. `loyaltyRestaurant` holds the last fetched restaurant that supports loyalty. The public entry point is `showRewardsForMenuType`, which stores the choice and, if a restaurant is held, publishes a new result at once. Passing `ORDER_MENU_TYPE` returns the screen to the order's own menu.

Both paths have to produce the same kind of result, so the building code moves into `publishUnavailableProducts`, and `onResponse` and `showRewardsForMenuType` both call it. A fresh object is created each time, so an observer that kept the previous one does not see it change. Because the choice lives in a field and not in an argument of the fetch, a choice made before the first response is simply read when that response arrives. It also survives a later fetch, which is what a customer who is still looking at the lunch menu expects.

Take a restaurant whose current menu type is 1, with products 100 and 101 under type "1" and product 200 under type "2", and with `selectedMenuTypeID` at -1. The present code publishes 100 and 101 with the name of menu type 1, and nothing the screen does can change that. With the new code the first result is the same. After `showRewardsForMenuType(2)` the observer receives product 200 with the name of menu type 2, and after `showRewardsForMenuType(ORDER_MENU_TYPE)` it receives 100 and 101 again.

A second case needs care. If `selectedMenuTypeID` is 2 while the current menu type is 1, the present code publishes the products of type 2 but the name of type 1, because the name always comes from the calendar item. That looks questionable, but existing screens may rely on it and this work is not about it. I therefore keep it when no menu has been chosen, and use the chosen type for both the products and the name when one has.

The held restaurant must not outlive its validity. When a fetch returns a restaurant without loyalty support, `loyaltyRestaurant` becomes null, so a later choice cannot publish products from the earlier restaurant. A failed fetch clears it too, in line with the existing code that sets the address to null so that observers drop a stale restaurant. In both cases the last published products stay in the LiveData as they do now, and the choice waits for the next loyalty restaurant.

The order of these assignments matters, because setting `value` on a LiveData can run its active observers immediately. An observer might react by choosing a menu. I set `loyaltyRestaurant` before publishing the products, and clear it before the address becomes null, so such an observer always works with the restaurant from the latest response. For the same reason `showRewardsForMenuType` has to be called on the main thread, and its comment says so.

If the chosen type has no menu at the restaurant, the result is an empty product list, and the message that is already logged for a missing menu is logged for this case as well. I do not reject such a type, because an empty list is the honest answer and is the existing outcome for an unmatched menu. While a new fetch is running, a choice is answered from the previous loyalty restaurant, and the response then publishes again with the same choice.

For callers the change is additive. `DealsLoyaltyViewAllViewModel` calls `getRestaurantForOutages()` and reads the unsupported-store LiveData, and neither signature changes. A screen that never chooses a menu keeps `rewardMenuTypeID` at -1, so both the product lookup and the name take the same route as before. A screen that does choose one receives additional values on the LiveData it already observes, and needs no second observer.

Tests should pin down the default first: with no choice, the products and name match today's, including the case where the selected and current types differ. Then they should cover a choice after the response, a choice before it, and the return to `ORDER_MENU_TYPE`, and check that choosing a menu starts no second restaurant request. Finally, a choice made after an unsupported restaurant or a failed fetch must publish nothing until a loyalty restaurant arrives.

@@ -3,7 +3,8 @@
  * points in the expiration-grouped transaction history, and the restaurant for the current
  * ordering mode, with its loyalty support, outage products, current-menu products and first
  * address line. Callers take the LiveData from the getters and observe it, then call
- * checkTotalPointsExpiring or getRestaurantForOutages. Work is subscribed on the io scheduler and
+ * checkTotalPointsExpiring or getRestaurantForOutages. showRewardsForMenuType republishes the
+ * products for another menu of the fetched restaurant. Work is subscribed on the io scheduler and
  * observed on the main thread, so results are set through value. Each observer is added to one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -30,6 +31,13 @@
 
 open class DealLoyaltyBaseViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Passed to showRewardsForMenuType to go back to the menu type of the order.
+         */
+        const val ORDER_MENU_TYPE = -1
+    }
+
     /**
      * Holds each observer this class subscribes, so clearing the ViewModel cancels any fetch still
      * in progress.
@@ -45,6 +53,16 @@
     private var historyPastDays = 0
     private var historyFutureDays = 0
     private lateinit var nearbyRestaurantAddress: MutableLiveData<String>
+    /**
+     * Menu type chosen for browsing rewards. It is kept across fetches and never changes the menu
+     * type selected for the order.
+     */
+    private var rewardMenuTypeID = ORDER_MENU_TYPE
+    /**
+     * Restaurant of the latest response if it supports loyalty, so that another menu type can be
+     * shown without a new request. Null before the first response and after a failed fetch.
+     */
+    private var loyaltyRestaurant: Restaurant? = null
 
     private lateinit var loyaltyOneADUnsupported: MutableLiveData<Boolean>
 
@@ -130,18 +148,12 @@
             override fun onResponse(restaurant: Restaurant) {
                 val isStoreSupportedForLoyalty =
                         DataSourceHelper.getRestaurantDataSourceInteractor().isLoyaltyRestaurant(restaurant)
+                // Set before anything is published, because an observer may choose a menu type.
+                loyaltyRestaurant = if (isStoreSupportedForLoyalty) restaurant else null
                 // Outage and daypart data are built only for loyalty restaurants; otherwise
                 // unavailableProducts keeps whatever value it had before.
                 if (isStoreSupportedForLoyalty) {
-                    val unAvailableRewardProducts = UnAvailableRewardProducts()
-                    unAvailableRewardProducts.setOutageProducts(restaurant.catalog.outageProductCodes)
-                    val menuTypeCalendarItem = DataSourceHelper
-                            .getOrderModuleInteractor().getCurrentMenuTypeCalendarItem(restaurant)
-                    unAvailableRewardProducts.setProductsAvailableInCurrentDaypart(
-                            getAvailableProductsForDayPart(restaurant))
-                    unAvailableRewardProducts.setCurrentMenuName(
-                            DataSourceHelper.getStoreHelper().getMenuTypeName(menuTypeCalendarItem.menuTypeID))
-                    getUnavailableProducts().value = unAvailableRewardProducts
+                    publishUnavailableProducts(restaurant)
                 }
                 // Set on every successful response, true when the store does not support loyalty.
                 loyaltyUnsupportedStore.value = !isStoreSupportedForLoyalty
@@ -152,6 +164,7 @@
             }
 
             override fun onError(e: McDException) {
+                loyaltyRestaurant = null
                 // Clearing the address on error lets observers drop a stale restaurant.
                 nearbyRestaurantAddress.value = null
                 PerfAnalyticsInteractor.getInstance().reportException(e, null as String?)
@@ -162,6 +175,16 @@
         getNearbyStore(singleObserver)
     }
 
+    /**
+     * Shows reward availability for the given menu type, or for the order's own menu type when
+     * ORDER_MENU_TYPE is passed. A loyalty restaurant that is already fetched is republished at
+     * once; otherwise the choice applies to the next one. Call it on the main thread.
+     */
+    open fun showRewardsForMenuType(menuTypeID: Int) {
+        rewardMenuTypeID = menuTypeID
+        loyaltyRestaurant?.let { publishUnavailableProducts(it) }
+    }
+
     open fun getTotalPointsExpiring(): MutableLiveData<Int> {
         return totalPointsExpiring
     }
@@ -182,12 +205,35 @@
     }
 
     /**
-     * Uses the selected menu type, or the restaurant's current one when the selection is -1, and
-     * returns the product codes of the first menu whose type matches as a string, for example menu
-     * type 2 matches "2". When no menu matches, it logs a message and returns an empty list.
+     * Builds a new result each time, so a value that an observer already holds is not modified.
+     */
+    private fun publishUnavailableProducts(restaurant: Restaurant) {
+        val unAvailableRewardProducts = UnAvailableRewardProducts()
+        unAvailableRewardProducts.setOutageProducts(restaurant.catalog.outageProductCodes)
+        // Without a chosen menu type the name is that of the restaurant's current menu.
+        var menuNameTypeID = rewardMenuTypeID
+        if (menuNameTypeID == ORDER_MENU_TYPE) {
+            menuNameTypeID = DataSourceHelper.getOrderModuleInteractor()
+                    .getCurrentMenuTypeCalendarItem(restaurant).menuTypeID
+        }
+        unAvailableRewardProducts.setProductsAvailableInCurrentDaypart(
+                getAvailableProductsForDayPart(restaurant))
+        unAvailableRewardProducts.setCurrentMenuName(
+                DataSourceHelper.getStoreHelper().getMenuTypeName(menuNameTypeID))
+        getUnavailableProducts().value = unAvailableRewardProducts
+    }
+
+    /**
+     * Uses the menu type chosen for rewards, else the one selected for the order, else the
+     * restaurant's current one; -1 means not set for the first two. Returns the product codes of
+     * the first menu whose type matches as a string, for example menu type 2 matches "2". When no
+     * menu matches, it logs a message and returns an empty list.
      */
     private fun getAvailableProductsForDayPart(restaurant: Restaurant): List<Int> {
-        var menuType = DataSourceHelper.getStoreHelper().selectedMenuTypeID
+        var menuType = rewardMenuTypeID
+        if (menuType == ORDER_MENU_TYPE) {
+            menuType = DataSourceHelper.getStoreHelper().selectedMenuTypeID
+        }
         // No menu type selected: fall back to the restaurant's current menu type
         if (menuType == -1) {
             menuType = DataSourceHelper.getOrderModuleInteractor()
